The page image responds to the mouse only by showing pixel coordinates, and clicking on the page does nothing. The click handler for the page panel exists but is empty. To reach a particular aya, the reader has to start at the top and let recitation advance one aya at a time.

Clicking on an aya in the page image should select that aya. It should be highlighted, its commentary shown, and recitation should start from it, just as the play button does for the current aya. Clicks outside the text area, or past the last aya on the page, should be ignored.

Today `_spanel_mouseclicked` only returns "". The only mouse feedback on the page is `_img1_mousemoved`, which writes image-view pixel coordinates into `_lbl1`. Moving through the text depends entirely on `_checkaya`. That method advances one aya, rolls over into the next sura, and `_mp_complete` calls it after every recitation. There is no way to pick an aya directly, so filling in the empty click handler is the obvious place for this feature.

The data needed is already used elsewhere in the class. `amaken_hafs` holds one row per aya with its page (`safha`), `sura`, `aya`, an `id` giving page order, and `x` and `y` in the 456 x 672 grid. `_showmyaya` shows what those coordinates mean. The row's own `x`,`y` is where the aya ends, and it starts where the previous row on the page ends. For the first row it starts at `_xend`,`_ystart`. `_plotaya` confirms that text runs right to left. The first-line box goes from `_xstart` to the start x, and the last-line box goes from the current x to `_xend`. Lines are `_ystep` grid units tall and centred on their y values.

So a click belongs to an aya when, in reading order, it falls after the previous aya's end and at or before this aya's end. The rows are walked in `id` order, so the previous-end condition holds automatically. The clicked aya is simply the first row whose end is at or after the click. That lets me scan the page once with the same `safha ... ORDER BY id` query `_showmyaya` uses, and stop at the first hit.

Comparing reading order needs a single sortable key. I plan a small helper, `_readingpos`, that turns a grid point into a double: the line index times 1000, plus 1000 minus x. The line index is `Floor((y - (_ystart - _ystep/2)) / _ystep)`, so each band of height `_ystep` centred on `_ystart + k*_ystep` maps to k. Within a line, a larger x must come first, so subtracting x from 1000 gives it a smaller key. Grid x never goes beyond 456, so the within-line part stays between 544 and 1000 and can never reach the next line's range. I keep it a double so a click at x 299.5 is not rounded onto an aya end at x 300.

I prefer this to checking each click against the three highlight rectangles that `_plotaya` would draw. That would mean rebuilding first-line, middle-block and last-line geometry per row, including the same-line case with its ±5 tolerance. The key comparison covers all those shapes at once, because the highlight is exactly the run of reading positions between two ends. Row y values sit near line centres, so flooring by band works like the tolerance `_plotaya` applies. A row at y 220 with `_ystart` 140 and `_ystep` 40 gives floor(100/40) = 2, line 2.

Mapping the click into grid units uses the ratios `_adjustlay` computes, `_xratio = prefWidth/456` and `_yratio = prefHeight/672`. The image view is added to `_spanel` at 0,0 with the panel's full size. The click coordinates arrive relative to the panel, so dividing by the ratios gives grid units directly. The highlight boxes are children of `_spanel` too, so clicking on a highlight still reaches the panel with panel coordinates. The handler probably gets events because the layout names the panel with the `spanel` event prefix, the same way the method already exists. That still has to be checked on the running form.

Before the first resize, `_adjustlay` has not run and both ratios are 0.0. Dividing by zero would give Infinity or NaN, and a NaN slips past every `<` and `>` guard. So the handler returns early when either ratio is 0. It also ignores clicks left of `_xstart`, right of `_xend`, or above the first line's band. If the scan finds no row at or after the click, for example in the blank space below the last aya, I track that with a boolean and return. I don't treat an `aya` of 0 as "not found", since a page may well have such rows.

When an aya is found, the handler stops the player inside the same try/catch the buttons use, because `_mp` is uninitialized until something has played. It then sets `_mycode._ayaid` and calls `_playaya`. That method already builds the sound file name, highlights through `_showmyaya`, plays, and refreshes the commentary through `_adjustdata`. No page reload is needed, because the click is on the current page by definition.

The sura can change within a page, since several short suras share one. If it does, `_mycode._suraayano` must be reloaded, or `_checkaya` will roll over at the wrong aya when recitation continues. That SuraInfo query already appears twice, once in `_initialize` and once in `_checkaya`. I am moving it into a `_loadsurainfo` helper that both of them and the click handler call. In `_initialize`, the local `_rs1` is then unused, so its declaration goes as well. Behaviour there stays the same: `_suraid` is still set to 1 before the load.

Take a 900-high form. `_spanel` becomes 630 wide, so `_xratio` is about 1.3816 and `_yratio` about 1.3393. A click at pixel (414, 201) maps to grid (299.6, 150.1). Its line is floor(30.1/40) = 0, so the key is 0 + 700.4 = 700.4. Suppose the page's first row ends at (350, 140), key 650, and the second at (100, 220), key 2000 + 900 = 2900. Then 700.4 > 650 and the first row is skipped, and 700.4 <= 2900 selects the second aya. That matches `_plotaya` for the second aya, whose highlight starts at x 350 on line 140 and runs left. Today the same click does nothing at all.

A click at pixel (600, 201) maps to grid x 434.3, which is beyond `_xend` 425, so it is ignored as margin. A click at pixel (300, 100) maps to grid y 74.7. That is above 120, the top of the first line's band, so it is ignored too.

The order of methods follows the class's existing alphabetical layout. `_loadsurainfo` sits between `_initialize` and `_makebutton`, and `_readingpos` sits between `_plotaya` and `_show`. Both are plain public methods and are picked up with the rest of the subs. `callSub` still only dispatches SHOW, and nothing else calls these helpers by name. `_showmyaya`, `_plotaya`, the `_dpanel*` boxes and the ratios are untouched. Code elsewhere that drives `_showmyaya` and then reads `_dpanel1.getTop()` and `_dpanel2.getLeft()` against `_yratio` and `_xratio` keeps getting the same values.

A test should pin down the reading-position mapping and the selection. With `_ystart` 140 and `_ystep` 40, y 140 and y 155 must share a line and y 165 must not. A point further right on a line must get a smaller key than one further left. Driving `_spanel_mouseclicked` with grid points converted through the ratios should move `_mycode._ayaid` to the aya whose span contains the point. That includes a point between two aya ends on one line, and one on a middle line of a multi-line aya. A click that crosses into another sura must update `_mycode._suraayano`, and clicks in the margins or past the last aya must leave `_suraid` and `_ayaid` unchanged.

@@ -168,11 +168,7 @@
 if (_mycode._suraid>114) { 
 _mycode._suraid = 1;}
 _mycode._ayaid = 1;
-_rs1 = _sql1.ExecQuery("SELECT * FROM SuraInfo WHERE Scode="+BA.NumberToString(_mycode._suraid));
-if (_rs1.NextRow()) {
-_mycode._suraayano = _rs1.GetInt("ayatno");
- }
-_rs1.Close();
+_loadsurainfo();
  }
 _rs1 = _sql1.ExecQuery("SELECT * FROM amaken_hafs WHERE sura="+BA.NumberToString(_mycode._suraid)+" AND aya="+BA.NumberToString(_mycode._ayaid));
 if (_rs1.NextRow()) {
@@ -239,7 +235,6 @@
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
-SQL.ResultSetWrapper _rs1 = null;
 // The form takes 90% of the primary screen in each direction.
 _screenw = (int) ((_fx.getPrimaryScreen().getMaxX()-_fx.getPrimaryScreen().getMinX())*0.9);
 _screenh = (int) ((_fx.getPrimaryScreen().getMaxY()-_fx.getPrimaryScreen().getMinY())*0.9);
@@ -256,13 +251,19 @@
 _mycode._pageid = 1;
 _mycode._suraid = 1;
 _mycode._ayaid = 1;
+_loadsurainfo();
+// This is initialized here because _addlabels later styles it and adds it to the layout.
+_datalbl.Initialize(ba,"");
+return "";
+}
+public String  _loadsurainfo() throws Exception{
+SQL.ResultSetWrapper _rs1 = null;
+// Reloads the aya count of the current sura, which _checkaya uses to know when to roll over.
 _rs1 = _sql1.ExecQuery("SELECT * FROM SuraInfo WHERE Scode="+BA.NumberToString(_mycode._suraid));
 if (_rs1.NextRow()) {
 _mycode._suraayano = _rs1.GetInt("ayatno");
  }
 _rs1.Close();
-// This is initialized here because _addlabels later styles it and adds it to the layout.
-_datalbl.Initialize(ba,"");
 return "";
 }
 public String  _makebutton() throws Exception{
@@ -419,6 +420,14 @@
  }
 return "";
 }
+public double  _readingpos(double _x,double _y) throws Exception{
+int _line = 0;
+// Maps a grid point to its place in reading order. Lines are _ystep high and centred on _ystart,
+// _ystart+_ystep and so on. The text runs right to left, so within a line a larger x comes first.
+// Grid x never exceeds 456, so one line's range never reaches the next.
+_line = (int) Common.Floor((_y-(_ystart-_ystep/2.0))/(double)_ystep);
+return _line*1000.0+(1000.0-_x);
+}
 public String  _show() throws Exception{
 _frm.setWindowWidth(_screenw);
 _frm.setWindowHeight(_screenh);
@@ -471,6 +480,53 @@
 return "";
 }
 public String  _spanel_mouseclicked(NodeWrapper.MouseEventWrapper _emw) throws Exception{
+double _gx = 0;
+double _gy = 0;
+double _clickpos = 0;
+SQL.ResultSetWrapper _rs1 = null;
+boolean _found = false;
+int _newsura = 0;
+int _newaya = 0;
+// Before the layout is built the ratios are still 0 and there is no grid to map the click to.
+if (_xratio==0 || _yratio==0) { 
+return "";}
+// The click is taken in grid units, the same units as the x and y columns of amaken_hafs.
+_gx = _emw.getX()/_xratio;
+_gy = _emw.getY()/_yratio;
+// Clicks in the side margins or above the first line fall outside the text.
+if (_gx<_xstart || _gx>_xend || _gy<(_ystart-_ystep/2.0)) { 
+return "";}
+_clickpos = _readingpos(_gx,_gy);
+// Each row marks where its aya ends and the next one begins, so the clicked aya is the first one,
+// in page order, that ends at or after the click.
+_rs1 = _sql1.ExecQuery("SELECT * FROM amaken_hafs WHERE safha="+BA.NumberToString(_mycode._pageid)+" ORDER BY id");
+while (_rs1.NextRow()) {
+if (_clickpos<=_readingpos(_rs1.GetInt("x"),_rs1.GetInt("y"))) { 
+_found = true;
+_newsura = _rs1.GetInt("sura");
+_newaya = _rs1.GetInt("aya");
+break;
+ }
+ }
+_rs1.Close();
+// A click past the last aya on the page selects nothing.
+if (!_found) { 
+return "";}
+Common.Log("Aya clicked:"+BA.NumberToString(_newsura)+":"+BA.NumberToString(_newaya));
+// Stop is guarded because the player has not been initialized until some aya has played.
+try {
+_mp.Stop();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+ }
+// A page can hold several suras, so the aya count is reloaded when the sura changes.
+if (_newsura!=_mycode._suraid) { 
+_mycode._suraid = _newsura;
+_loadsurainfo();
+ }
+_mycode._ayaid = _newaya;
+_playaya();
 return "";
 }
 @Override
